Resolving the table of a calculated field can bring down the whole hierarchical filter parameter request. A calculated field that refers back to itself crashes with a stack overflow. So does a pair of fields that refer to each other. This can happen when a duplicate name makes a calculated field point at itself. A reference to a field name the report does not contain fails with a NullPointerException.

Both cases should be logged with the report name and the fields involved. The broken reference should count as having no table, while the rest of the expression still decides the table.

The factory maps every report field to the data-structure table its value comes from. For a plain field that is a direct lookup. For a calculated field, `getTable` follows the operand expression. A `FieldOperand` looks up the referenced report field by name in `avlFieldMap` and recurses into it. A `CalcFunctionOperand` resolves each operand of each group element and merges the results pairwise with the two-table `getTable`, where a null side never hides the other. Nothing in this recursion remembers where it has already been.

That gap has two consequences. The first is cycles. Suppose field A is calculated from B and B is calculated from A. Resolving A calls into B, which calls into A again, and this never stops until the JVM throws a `StackOverflowError`. That is an Error, not a `DashboardException`, so whatever catches the declared exception does not help.

The duplicate-name rule makes a cycle easier to hit than it looks. The comment in `create` says that with duplicate names the later field wins in `avlFieldMap`. Take a plain field "Total" in one group and a calculated "Total" in a later group whose expression is the field operand "Total". The name now maps to the calculated field itself. Resolving it recurses into itself forever, even though the author meant the plain field.

The second consequence is unknown names. If a field operand names a field that is not in the report, `avlFieldMap.get` returns null and that null is passed on as `avlField`. Neither `instanceof` test matches it, so control reaches the else branch. That branch calls `avlField.getName()` to build its warning and throws a NullPointerException. The branch meant to handle odd fields gracefully is what crashes. Take a calculated "Ratio" built as a function over "Amount", whose table has id 3, and "Missing", which does not exist. Today the request fails. With the fix it should warn that "Ratio" references the unknown field "Missing" and resolve to table 3, because the null side does not hide the other.

For cycles I want the same merge rule. The reference that closes a cycle resolves to null and is logged, and any sibling operands of an enclosing function still count. Take A as a function of B and X, and B as a function of A and Y. Resolving A meets A again inside B. That inner A gives null, B contributes Y's table, and A ends up with whichever of X and Y has the higher id.

Resolving B starting from B gives the same answer by symmetry. In the duplicate "Total" case, the calculated "Total" resolves to null with the warning 'Total' -> 'Total'. It is then left out of every table list, as the comment in `create` already promises for unresolvable fields. The plain "Total" resolves to its table as before.

The alternative would be to declare the whole outer field unresolvable as soon as any cycle appears below it. That treats a cycle more harshly than an unsupported operand kind or an unsupported field type, which today simply yield null and lose the merge. Keeping one rule is easier to explain, and I prefer it.

To detect a cycle I carry a path: the list of calculated fields currently being resolved, outermost first. I push a calculated field before descending into its operand and pop it afterwards. If a calculated field is already on the path when we reach it, we have come back to it, and that is a cycle.

It has to be a stack and not a set of everything visited. A function over "Amount" and "Amount", or two operands that both reach the same calculated field, is perfectly legal. A visited set would report the second occurrence as circular. The stack only holds the current chain, so a field reached again along a different branch is just resolved again.

I compare by identity rather than by name, and this follows from duplicate names too. Say an earlier calculated "T" refers to "T", and the map sends "T" to a later, different calculated "T" that refers to "X". A name check would flag this chain as circular because "T" is on the path. An identity check sees two distinct objects and correctly resolves through to X's table.

Only calculated fields go on the path, because plain fields end the recursion anyway. That means the path is never empty inside the operand overload. Every call there comes from the calculated branch, which has just pushed its field, or from the function loop one level deeper. So the last entry is always the calculated field whose expression is being read, and I can name it in the unknown-reference warning. That tells whoever fixes the report which field to open.

The cycle warning lists the chain from the first occurrence to the field that closes it, for example 'A' -> 'B' -> 'A'. Two small private helpers do this, one to find the field's position by identity and one to format the chain. The warnings reuse the existing "Report '...' contains ..." wording.

Beyond those helpers, the signatures of the field and operand overloads of `getTable` gain the path parameter. The call in `create` starts each field with a fresh empty list. The recursive calls in the field-operand and function branches pass the path along.

The merge overload and the plain-field overload stay as they are. So does the grouping and exclusion logic. A report with no cycles and no unknown names therefore gets exactly the same tables, order and result as today. I also update the class comment, the duplicate-name comment in `create` and the two javadocs, which would otherwise stop describing the behaviour accurately.

I do not memoise resolved tables across fields. A result computed while a cycle was cut short depends on where the walk started, and caching it could make one field's answer depend on the order fields are visited. Recomputing keeps each field's table a function of that field alone. The price is that a cycle is logged once for each field whose resolution passes through it, which I accept.

A test should pin down several cases. A calculated field naming itself through a duplicate name is dropped with its plain twin kept. A two-field cycle inside functions still resolves to the sibling operand's table. An unknown name inside a function falls back to the other operand. A diamond where one calculated field is referenced twice resolves normally with no circular warning.

@@ -4,7 +4,9 @@
  * field to the data-structure table its value comes from, groups the fields by table name, and
  * takes the table of the first requested field as the start. It then gathers that table's fields,
  * minus the requested ones, plus all fields of its descendant tables, walking the table tree depth
- * first.
+ * first. A calculated field that reaches itself again through its references, or that names a field
+ * the report does not contain, is logged; the offending reference resolves to no table while the
+ * rest of the expression still counts.
  */
 package com.jallavex.dashboard.model;
 
@@ -80,7 +82,8 @@
 		for (BeanReportAvlGroup group : report.getAvlGroupList()) {
 			for (AbstractBeanReportAvlField fld : group.getFields()) {
 				// Indexing by name lets calculated fields look up the fields they reference; with
-				// duplicate names the later field wins.
+				// duplicate names the later field wins, so a calculated field can end up naming
+				// itself, which table resolution reports as a circular reference.
 				avlFieldMap.put(fld.getName(), fld);
 			}
 		}
@@ -88,9 +91,10 @@
 		// Fill fieldListByTableName and find starting table
 		for (BeanReportAvlGroup group : report.getAvlGroupList()) {
 			for (AbstractBeanReportAvlField fld : group.getFields()) {
-				// A field whose table cannot be resolved is left out of every table list and can
-				// never be the starting field.
-				BeanQueryDataStructureTable t = getTable(report.getName(), avlFieldMap, fld);
+				// A field whose table cannot be resolved, including a calculated field whose
+				// references are all circular or unknown, is left out of every table list and can
+				// never be the starting field. Each field starts with an empty reference path.
+				BeanQueryDataStructureTable t = getTable(report.getName(), avlFieldMap, fld, new ArrayList<AbstractBeanReportAvlField>());
 				if (t != null) {
 					List<AbstractBeanReportAvlField> list = fieldListByTableName.get(t.getName());
 					if (list == null) {
@@ -121,15 +125,30 @@
 	/**
 	 * A plain field resolves directly and a calculated field resolves through its operand
 	 * expression. Any other field type is logged and yields null.
-	 */
-	private BeanQueryDataStructureTable getTable(String reportName, Map<String, AbstractBeanReportAvlField> avlFieldMap, AbstractBeanReportAvlField avlField) {
+	 * <p>
+	 * The path holds the calculated fields currently being resolved, outermost first. A calculated
+	 * field that is already on the path closes a circular reference: it is logged and yields null,
+	 * so the other operands of an enclosing function still decide the table instead of the
+	 * recursion never ending. Fields are compared by identity, because several report fields may
+	 * share a name. The path is only a stack: the same field may be resolved several times along
+	 * different branches without being taken for a cycle.
+	 */
+	private BeanQueryDataStructureTable getTable(String reportName, Map<String, AbstractBeanReportAvlField> avlFieldMap, AbstractBeanReportAvlField avlField, List<AbstractBeanReportAvlField> path) {
 		if (avlField instanceof BeanReportAvlField) {
 			BeanReportAvlField f = (BeanReportAvlField)avlField;
 			return getTable(f);
 		}
 		else if (avlField instanceof BeanReportAvlCalcField) {
 			BeanReportAvlCalcField f = (BeanReportAvlCalcField)avlField;
-			return getTable(reportName, avlFieldMap, f.getOperand());
+			int start = indexOfField(path, f);
+			if (start >= 0) {
+				log.warn("Report '" + reportName + "' contains circular field reference " + describeReferencePath(path, start, f));
+				return null;
+			}
+			path.add(f);
+			BeanQueryDataStructureTable table = getTable(reportName, avlFieldMap, f.getOperand(), path);
+			path.remove(path.size() - 1);
+			return table;
 		}
 		else {
 			log.warn("Report '" + reportName + "' contains unsupported field '" + avlField.getName() + "'");
@@ -139,10 +158,12 @@
 	
 	/**
 	 * A field operand resolves through the referenced report field, recursing again if that field
-	 * is calculated too. For a function, every operand of every group element is resolved and
-	 * merged pairwise, so the table with the highest id wins. Other operand kinds give null.
-	 */
-	private BeanQueryDataStructureTable getTable(String reportName, Map<String, AbstractBeanReportAvlField> avlFieldMap, ICalculatedOperand operand) {
+	 * is calculated too; a name the report does not contain is logged and gives null. For a
+	 * function, every operand of every group element is resolved and merged pairwise, so the
+	 * table with the highest id wins. Other operand kinds give null. The path is never empty here,
+	 * and its last entry is the calculated field whose expression is being resolved.
+	 */
+	private BeanQueryDataStructureTable getTable(String reportName, Map<String, AbstractBeanReportAvlField> avlFieldMap, ICalculatedOperand operand, List<AbstractBeanReportAvlField> path) {
 		BeanQueryDataStructureTable table = null;
 
 		if (operand instanceof CalculatedOperand) {
@@ -151,7 +172,13 @@
 			if (o instanceof FieldOperand) {
 				FieldOperand fo = (FieldOperand)o;
 				AbstractBeanReportAvlField f = avlFieldMap.get(fo.getField());
-				table = getTable(reportName, avlFieldMap, f);
+				if (f == null) {
+					log.warn("Report '" + reportName + "' contains calculated field '" + path.get(path.size() - 1).getName()
+							+ "' referencing unknown field '" + fo.getField() + "'");
+				}
+				else {
+					table = getTable(reportName, avlFieldMap, f, path);
+				}
 			}
 			else if (o instanceof CalcFunctionOperand) {
 				CalcFunctionOperand cfo = (CalcFunctionOperand)o;
@@ -160,7 +187,7 @@
 						for (ICalculatedOperand co : e.getOperands()) {
 							// For example, operands on tables with ids 3, none and 7 merge to 3,
 							// then 3, then 7.
-							table = getTable(table, getTable(reportName, avlFieldMap, co));
+							table = getTable(table, getTable(reportName, avlFieldMap, co, path));
 						}
 					}
 				}
@@ -201,6 +228,32 @@
 		return table2;
 	}
 	
+	/**
+	 * Position of the given field on the reference path, compared by identity, or -1 when the
+	 * field is not being resolved yet.
+	 */
+	private int indexOfField(List<AbstractBeanReportAvlField> path, AbstractBeanReportAvlField avlField) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == avlField) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the fields of a circular reference in the order they refer to each other, starting and
+	 * ending with the field that closes the circle, for example 'A' -> 'B' -> 'A'.
+	 */
+	private String describeReferencePath(List<AbstractBeanReportAvlField> path, int start, AbstractBeanReportAvlField avlField) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			sb.append("'").append(path.get(i).getName()).append("' -> ");
+		}
+		sb.append("'").append(avlField.getName()).append("'");
+		return sb.toString();
+	}
+	
 	private void createFieldNameList(BeanQueryDataStructureTable table, List<AbstractBeanReportAvlField> fieldNameList, Map<String, List<AbstractBeanReportAvlField>> fieldListByTableName, List<String> fieldNames) {
 		// A table with no resolved fields adds nothing itself, but its children are still visited.
 		List<AbstractBeanReportAvlField> list = fieldListByTableName.get(table.getName());
